Today a hybrid zip package gets exactly one download attempt. Any failed state, or a finished file whose MD5 does not match, fails every waiting callback at once. The unused retry limit is zero. On top of that, the 3-second polling keeps running after the download has already succeeded or failed. A settled download can therefore be answered a second time: ready twice, or "下载失败" followed later by "下载超时". Failed downloads should be tried again a small, fixed number of times before callers are told. Each download should reach callers exactly once, and polling should stop when it is settled.

At present downloadZip builds a single task through DownloadTaskBuilder and registers a DownloadCallback. Each onTaskStateChanged hops onto the work thread through an Observable. There, status 1 with a valid MD5 calls notifyZipReady, and every other outcome calls notifyFailed("下载失败"). Nothing ever starts the download again. The field retryLimit is declared as 0 and nothing reads it, so the class already reserves room for retrying but never does it. A single dropped connection or a corrupt transfer ends the whole setup, even though the next attempt would very likely succeed.

The second weakness comes from how the polling in mHandler runs alongside the download callback. After downloadZip starts the task it schedules message 0, and the handler reschedules itself every 3 seconds until the file is valid or retryCount passes 10. Nothing stops this loop when the callback settles the download first. Suppose status 1 arrives and notifyZipReady runs. The pending poll fires 3 seconds later, finds the same valid file and calls notifyZipReady again. Now suppose the download fails with status 2. The callbacks get "下载失败" immediately, but the poll keeps checking a file that never appears. After the twelfth message, about 36 seconds later, it calls notifyFailed("下载超时"). BaseAppItem probably drains the callback list on each notify, so the second call may often reach nobody. Callbacks queued by a later setup in that window would still get a stale answer, though.

The two problems are linked. Once downloads can be restarted, several tasks can report results for the same package. Every attempt also brings its own polling window. So I need a clear notion of which attempt is current and whether it is settled.

I will track this with three fields. downloadRetries counts how many times the current package has been started again, and downloadZip resets it before the first attempt. downloadSession is a counter that moves on whenever an attempt starts and whenever an outcome is settled. downloading is true while an attempt is running and has reached neither ready nor failed. Each task's callback captures the session number it was started with. On the work thread it drops its result unless that number is still current and downloading is still true. This deals with late results without having to cancel the download task. I know of no cancel call on DownloadTaskBuilder, so cancelling is not an option here.

A single helper, finishDownload, settles an attempt. It sets downloading to false, moves the session on and removes any pending message 0. Every path that answers callbacks through the polling or the download callback calls it first. That covers success seen by the callback, success seen by the poll, the final failure and the timeout. The handler also gains a check at the top so that a poll arriving after the attempt is settled does nothing. The existing removeMessages keeps at most one poll queued, so in practice that check only catches a message that was already being delivered.

The retry decision belongs in one place, retryOrFail. Both failure paths of the callback use it: status 1 with a bad MD5, and any other status. If downloadRetries is below retryLimit, it counts the retry and deletes a file left on disk, since that file has already failed the check or belongs to a failed transfer. It then tells the queued callbacks through onInfo that the download is being retried and starts a fresh attempt. Otherwise it settles and calls notifyFailed with the same "下载失败" text as today. Setting retryLimit to 2 gives three attempts in total, which is enough to ride out a transient error without making a broken package keep callers waiting for long. The field stays private and final, so no other class depends on its old value.

The task-building code moves into startDownloadTask so that the first attempt and every retry start in the same way. The method takes the next session number, sets downloading and starts the task with the same builder settings as now: task key, forced download, MD5 as extra info, size, URL and local path. It then resets retryCount and schedules the first poll. That keeps the existing promise that every download gets its full window of checks, and it now holds for each retry too. The "start download" log line and the "downloading..." note stay in downloadZip, so they still happen once per setup and not per retry.

I considered retrying on the poll timeout as well, but decided against it. A timeout means the task is still running or stalled, and I cannot stop it. A new forced download to the same local path would then compete with a task that may still be writing there. So "下载超时" stays final and is not retried. It is still checked per attempt, because each start resets retryCount. I also considered letting the polling loop trigger retries by itself. The poll only knows that the file is not valid yet. It cannot tell a failure from a download in progress, so the state callback is the right place for that decision.

The valid-file shortcut at the top of downloadZip now also calls finishDownload before it answers. If an earlier setup left an attempt running, for example for an older version whose zip name differs, the ready answer settles it, and its late result no longer fails callbacks that have just been answered. The TrackUtils report for the one special app id stays where it is in the failure branch. It now runs once per failed attempt, so a persistently failing download reports up to three times instead of once. Callers of the tracker may notice that.

Two examples. A package whose every attempt ends with status 2: today the callbacks get "下载失败" right after the first failure, and a second "下载超时" follows about 36 seconds later. With the change, the first failure raises downloadRetries to 1 and restarts, and the second raises it to 2 and restarts. The third finds downloadRetries equal to retryLimit, settles and calls notifyFailed("下载失败") once, with no timeout afterwards. A package whose first attempt ends with status 1 but a wrong MD5, and whose second is correct: today that is a failure. With the change, the bad file is deleted, a second attempt runs, and its status 1 with a matching MD5 settles and calls notifyZipReady once. The poll that was pending is removed.

Threading needs a word. downloadZip runs on the thread that calls setup, probably the main thread, while the callback and the poll run on the work thread. downloadSession and downloading are therefore volatile. The class already mixes these threads for retryCount and the callback list, and the session check only has to see the latest value to drop stale results, so heavier locking is not needed. retryOrFail and the retries it starts always run on the work thread, in the same order as the polling.

The comments have to follow. The header comment now mentions retries and that only the latest attempt counts. The retryCount comment now names startDownloadTask as the place that resets it. The handler comment now counts its twelve messages from startDownloadTask and says the timeout is not retried. setup and the DownloadTaskBuilder settings keep their behaviour, and callers that create a ZipAppItem and call setup keep the same interface.

A test should pin down these cases. Three consecutive failed states give exactly one "下载失败" and exactly three started tasks. One failure followed by a valid finish gives one onAvailable and no failure. A result reported by a superseded attempt is ignored. A success seen first by the poll makes the task's later status 1 a no-op. After a timeout, no further attempt is started.

@@ -4,7 +4,9 @@
  * ready at once if appInfo says the package is already downloaded. Waiting HybridCallbacks are
  * drained by BaseAppItem's notifyZipReady or notifyFailed. Download results are handled on
  * WebAppManager's work thread, where mHandler also polls every 3 seconds for a valid file and
- * fails after more than ten checks. setupByAppId does nothing here.
+ * fails after more than ten checks of one attempt. A failed download is started again up to
+ * retryLimit times before the callbacks fail, and only the latest attempt's result counts.
+ * setupByAppId does nothing here.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.app;
 
@@ -36,12 +38,29 @@
 
 public class ZipAppItem extends BaseAppItem {
 
-    private final int retryLimit = 0;
-    /**
-     * Counts the polling rounds of mHandler; downloadZip resets it to 0 whenever it starts a
-     * download.
+    /**
+     * How many times a failed download is started again before the waiting callbacks fail.
+     */
+    private final int retryLimit = 2;
+    /**
+     * Counts the polling rounds of mHandler; startDownloadTask resets it to 0 whenever it starts
+     * a download, including a retry.
      */
     private int retryCount = 0;
+    /**
+     * Counts the downloads started again for the current package; downloadZip resets it.
+     */
+    private int downloadRetries = 0;
+    /**
+     * Identifies the download attempt whose result is still awaited. Every started attempt and
+     * every settled outcome moves it on, so late results of older attempts are dropped.
+     */
+    private volatile int downloadSession = 0;
+    /**
+     * True while an attempt is running and neither ready nor failed; polling stops once it is
+     * false.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * Bound to WebAppManager's work thread, so its polling and the download-state handling in
@@ -53,15 +72,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A poll left over from an attempt that is already settled does nothing.
+                    if (!downloading) {
+                        break;
+                    }
                     // The check comes before the increment: counts 0 through 10 check the file and
-                    // count 11 fails. Starting from downloadZip, that is the 12th message, about
-                    // 36 seconds of 3-second delays.
+                    // count 11 fails. Starting from startDownloadTask, that is the 12th message,
+                    // about 36 seconds of 3-second delays. A timeout is final and is not retried,
+                    // because the stalled task may still be writing the file.
                     if (retryCount > 10) {
+                        finishDownload();
                         notifyFailed("下载超时");
                     } else {
                         String root = AppPathUtils.getHybridDownloadDir();
                         String zipName = buildZipName(appInfo);
                         if (isZipValid(root, zipName)) {
+                            finishDownload();
                             appInfo.setZipPath(root + zipName);
                             notifyZipReady();
                         } else {
@@ -87,13 +113,47 @@
         return file.exists() && HashUtils.isSameHexValue(HashUtils.getFileMd5(file), appInfo.getMD5());
     }
 
+    /**
+     * Settles the current attempt: polling stops and any later result of that attempt is dropped.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadSession++;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Called on the work thread when the current attempt failed. Starts another attempt while
+     * retries are left, otherwise settles and fails all waiting callbacks with the reason.
+     */
+    private void retryOrFail(String root, String zipName, String reason) {
+        if (downloadRetries < retryLimit) {
+            downloadRetries++;
+            // A file left behind has failed the MD5 check or belongs to a failed transfer.
+            File file = new File(root + zipName);
+            if (file.exists() && !file.delete()) {
+                Logger.info("hybrid", "could not delete " + file.getPath());
+            }
+            Logger.info("hybrid", "retry download " + downloadRetries + "/" + retryLimit);
+            for (HybridCallback callback : callbacks) {
+                callback.onInfo("retrying download...");
+            }
+            startDownloadTask(root, zipName);
+        } else {
+            finishDownload();
+            notifyFailed(reason);
+        }
+    }
+
     private void downloadZip() {
         final String root = AppPathUtils.getHybridDownloadDir();
         final String zipName = buildZipName(appInfo);
 
-        // A valid file already on disk skips the download; its asset config, when it can be read,
-        // overrides the server path, first URL and routes stored in appInfo.
+        // A valid file already on disk skips the download and settles any attempt still running;
+        // its asset config, when it can be read, overrides the server path, first URL and routes
+        // stored in appInfo.
         if (isZipValid(root, zipName)) {
+            finishDownload();
             AssetConfigEntity entity = AppPathUtils.readAssetConfig(AppPathUtils.getHybridDownloadDir() + buildZipName(appInfo));
             if (entity != null) {
                 appInfo.setBaseServerPath(entity.getInterceptPath());
@@ -107,74 +167,93 @@
             appInfo.setZipPath(root + zipName);
             notifyZipReady();
         } else {
-            DownloadTaskBuilder.getInstance()
-                    .setTaskKey(appInfo.getDownloadUrl())
-                    .setForceDownload(true)
-                    .setExtraInfo(appInfo.getMD5())
-                    .setFileSize(Long.valueOf(TextUtils.isEmpty(appInfo.getSize()) ? "0" : appInfo.getSize()))
-                    .setDownloadUrl(appInfo.getDownloadUrl())
-                    .setLocalPath(root + zipName)
-                    .addCallback(new DownloadCallback() {
-
-                        @Override
-                        public void onTaskFinished(String taskKey, int status,
-                                                   int percent, long finishedSize,
-                                                   long totalSize) {
-                            // Progress is only logged, and a zero total is skipped to avoid
-                            // dividing by zero; e.g. 512 of 2048 bytes logs "25".
-                            if(totalSize >0){
-                                Logger.verbose("hybrid download percent:"+String.format("%.0f", finishedSize*1.0/totalSize*100.0));
-                            }
-                        }
-
-                        @Override
-                        public void onTaskStateChanged(final String taskKey, final int status, int percent) {
-                            Logger.info("hybrid", "downloadZip  " + taskKey + "   status=" + status);
-                            // The emitter is never used; the point is to run the body on the work
-                            // thread, in order with mHandler's polling.
-                            Observable.create(new ObservableOnSubscribe<Object>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                    // Only status 1 leads to the MD5 check and possible readiness;
-                                    // every other status fails all waiting callbacks.
-                                    if (status == 1) {
-                                        if (isZipValid(root, zipName)) {
-                                            appInfo.setZipPath(root + zipName);
-                                            notifyZipReady();
-                                        } else {
-                                            notifyFailed("下载失败");
-                                        }
-                                    } else {
-                                        if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppId())) {
-                                            // For one specific app id, the status is also reported
-                                            // through TrackUtils before failing.
-                                            if (appInfo.getAppId().equalsIgnoreCase("101091520")) {
-                                                TrackUtils.reportDownloadError(status);
-                                            }
-                                        }
-                                        notifyFailed("下载失败");
-                                    }
-                                }
-                            })
-                                    .subscribeOn(AndroidSchedulers.from(WebAppManager.getInstance().getWorkThread().getLooper()))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe();
-                        }
-
-                    }).startTask();
-
+            // A new download of this package gets its full set of retries.
+            downloadRetries = 0;
+            startDownloadTask(root, zipName);
 
             Logger.info("hybrid", "start download");
             // Callbacks stay queued during the download and only get a progress note here.
             for (HybridCallback callback : callbacks) {
                 callback.onInfo("downloading...");
             }
-            mHandler.removeMessages(0);
-            // Polling restarts from zero for every new download, so each one gets its full window
-            // of checks.
-            retryCount = 0;
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+        }
+    }
+
+    /**
+     * Starts one download attempt for the stored appInfo and restarts polling for it. Results
+     * reported by any earlier attempt are dropped from now on.
+     */
+    private void startDownloadTask(final String root, final String zipName) {
+        final int session = ++downloadSession;
+        downloading = true;
+        DownloadTaskBuilder.getInstance()
+                .setTaskKey(appInfo.getDownloadUrl())
+                .setForceDownload(true)
+                .setExtraInfo(appInfo.getMD5())
+                .setFileSize(Long.valueOf(TextUtils.isEmpty(appInfo.getSize()) ? "0" : appInfo.getSize()))
+                .setDownloadUrl(appInfo.getDownloadUrl())
+                .setLocalPath(root + zipName)
+                .addCallback(new DownloadCallback() {
+
+                    @Override
+                    public void onTaskFinished(String taskKey, int status,
+                                               int percent, long finishedSize,
+                                               long totalSize) {
+                        // Progress is only logged, and a zero total is skipped to avoid
+                        // dividing by zero; e.g. 512 of 2048 bytes logs "25".
+                        if(totalSize >0){
+                            Logger.verbose("hybrid download percent:"+String.format("%.0f", finishedSize*1.0/totalSize*100.0));
+                        }
+                    }
+
+                    @Override
+                    public void onTaskStateChanged(final String taskKey, final int status, int percent) {
+                        Logger.info("hybrid", "downloadZip  " + taskKey + "   status=" + status);
+                        // The emitter is never used; the point is to run the body on the work
+                        // thread, in order with mHandler's polling.
+                        Observable.create(new ObservableOnSubscribe<Object>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                                // A result of an attempt that was superseded, timed out or already
+                                // settled is dropped, so callbacks are answered once.
+                                if (session != downloadSession || !downloading) {
+                                    return;
+                                }
+                                // Only status 1 leads to the MD5 check and possible readiness;
+                                // every other status counts as a failed attempt, which is retried
+                                // while retries are left and otherwise fails all waiting callbacks.
+                                if (status == 1) {
+                                    if (isZipValid(root, zipName)) {
+                                        finishDownload();
+                                        appInfo.setZipPath(root + zipName);
+                                        notifyZipReady();
+                                    } else {
+                                        retryOrFail(root, zipName, "下载失败");
+                                    }
+                                } else {
+                                    if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppId())) {
+                                        // For one specific app id, the status of each failed
+                                        // attempt is also reported through TrackUtils.
+                                        if (appInfo.getAppId().equalsIgnoreCase("101091520")) {
+                                            TrackUtils.reportDownloadError(status);
+                                        }
+                                    }
+                                    retryOrFail(root, zipName, "下载失败");
+                                }
+                            }
+                        })
+                                .subscribeOn(AndroidSchedulers.from(WebAppManager.getInstance().getWorkThread().getLooper()))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe();
+                    }
+
+                }).startTask();
+
+        mHandler.removeMessages(0);
+        // Polling restarts from zero for every attempt, including a retry, so each one gets its
+        // full window of checks.
+        retryCount = 0;
+        mHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
     public static String buildZipName(AppPackageInfo appInfo) {
